When the configured table has no rows, this screen cannot be used. The spinner has nothing in it, and the first attempt to draw the two text areas reads past the end of the empty arrays. The fragment fails instead of opening. Even if it did open, the edit buttons, double tap, email item and editor results would all look up a row that does not exist.

The screen should open in a clear empty state. The spinner, both edit buttons and both text areas should be disabled and blank, and the email item should be greyed out. Editor results that arrive while no rows are loaded should be ignored. Tables with rows must behave exactly as they do today.

The screen is built around one assumption: `titleArray` and the four value arrays hold at least one entry, and `selectedIndex` points into them. `loadValues` fills the arrays, then clamps a stale index with `if (selectedIndex >= titleArray.length) selectedIndex = 0`. That clamp is the only place where the row count is considered. When the query returns no titles, `titleArray.length` is 0. Any saved index, 0 included, satisfies `>= 0` and is reset to 0. So the clamp leaves an index that names no row, and nothing downstream notices.

The first reader downstream is `showManiValue`. It evaluates `blank.equals(col1CustomArray[selectedIndex])`, which is index 0 of an empty array, and that throws `ArrayIndexOutOfBoundsException`. It runs at the end of `onCreateView` and again in `onResume`, so an empty table means the view is never handed back. The user gets a crash rather than a screen, which is the real user-facing problem.

If I only fixed the drawing, the rest of the screen would still offer actions with nothing behind them. `editManiValue` and `editMitiValue` read their column's custom array at `selectedIndex`, and `titleArray[selectedIndex]` for the guidance sentence. `sendEmail` puts `titleArray[selectedIndex]` into the subject. `onActivityResult` indexes the returned array at `selectedIndex`. Every one of these is reachable from a visible control: the two edit buttons, a double tap on either text area, and the email menu item. The result handler is reachable through the host activity.

So the change has two halves. The first is a visible empty state: controls that cannot do anything are shown disabled, and the text areas are blank. The second is making sure the code paths behind those controls cannot index the empty arrays even when they are reached some other way. Both halves serve the same goal. An empty table should give a quiet, inert screen instead of a failure.

I want one test for "there is a row to work with", asked the same way everywhere. I'll add a small private `hasRows()` next to `loadValues`, returning `titleArray != null && titleArray.length > 0`.

The null half matters because `onActivityResult` is public and called from outside. The host activities create the fragment with `new TwoWindowFragment()` and forward their own `onActivityResult` to it. Such a call can probably arrive before `onCreate` has loaded anything, and a bare `titleArray.length` would then throw where the current code, for unrelated request codes, simply falls through. The clamp comment in `loadValues` gets a sentence saying that with no titles the index still becomes 0 and names no row, so it stays true.

For the visible part, `onCreateView` already has the spinner, both buttons and both `EditText`s in hand just before it sets the labels. There I call `setEnabled(rows)` on all five.

Disabling the text areas does more than grey them out. A disabled view no longer hands touches to its `OnTouchListener`, so `touchedField` is never set and the gesture detector never sees the events. The double-tap route to the editor is closed by the same call.

`spinner.setSelection(selectedIndex)` is wrapped in `hasRows()`, since an empty adapter has no position to select. The comment above it explains why. With rows present, the selection is still made before the listener is attached, so the first callback still matches `lastIndex` and skips the redraw as before.

The menu needs the same treatment. `onCreateOptionsMenu` inflates either `std_menu` or `std_menu_2`. After inflating, I look up `R.id.menu_email` and set it enabled only when `hasRows()` is true. I do the lookup with `findItem` and check the result for null, because it is probably true, but not certain, that both menu resources carry the email entry. Backup, restore, hints and details do not depend on a row, so they stay as they are.

Now the guards behind the controls. `showManiValue` and `showMitiValue` clear their area with `setText(null)` and return when there are no rows. `setText(null)` is documented to show empty text, and it avoids relying on any particular string value. With rows present they still pick custom over default exactly as now, and their doc comment gains one sentence.

`editManiValue` and `editMitiValue` return immediately without rows. That keeps them safe even if a button or gesture somehow fires while disabled, and their doc comments say so. `onActivityResult` returns at the top when `hasRows()` is false. With nothing loaded, no editor was opened from this fragment, and the returned array could not be indexed at `selectedIndex` anyway. The save methods are only called from inside the result handler, so they are covered without their own check.

I considered two other approaches. One was to skip the fragment entirely when the table is empty, but that decision belongs to the host, which builds the arguments. The other was to show a dedicated empty-state message in the text areas. This file takes every user-visible message from resources, and I'd be inventing a new string for it. Disabled controls with blank areas say "nothing here" without any new text.

`sendEmail` is public, so I make it safe rather than assume the menu is the only caller. Without rows, the subject falls back to `itemId` alone. The body is built from the labels and the on-screen text, so it needs no change: it becomes the two labels over empty text. With rows, the subject expression is identical to today's: `itemId` plus `msg_separator0` plus the selected title.

Two examples pin the behaviour. First, a table with three titles and a saved spinner index of 2. `loadValues` keeps 2, `hasRows()` is true, and every guarded path takes its existing branch. The spinner selects row 2, the areas show row 2's custom-or-default text, all controls are enabled, and the email item is enabled, the same as now. Second, a table with zero titles and a saved index of 2. Today the clamp sets the index to 0 and `showManiValue` throws on `col1CustomArray[0]` inside `onCreateView`. With the guards, the clamp still yields 0, but the spinner is left unselected and disabled. Both buttons and both areas are disabled, the areas are empty, and the email item is greyed out.

Tests should cover the empty table opening without an exception and showing disabled controls with blank areas. They should also check that `onActivityResult` with request code 1 and `RESULT_OK`, delivered to a fragment with no rows (including one never created), returns quietly. A populated table should still restore its saved row and show and save values as before.

@@ -237,8 +237,11 @@
         spinner.setAdapter(adapter);
 
         // Setting the row before the listener is attached means the first selection callback
-        // reports the same row as lastIndex and does not redraw the values.
-        spinner.setSelection(selectedIndex);
+        // reports the same row as lastIndex and does not redraw the values. An empty table has no
+        // row to select, so the spinner is then left without a selection.
+        if (hasRows()) {
+            spinner.setSelection(selectedIndex);
+        }
         ArrowGradientDrawable bkg = new ArrowGradientDrawable(activity);
         // The spinner background is an ArrowGradientDrawable built from the left and right border
         // colors.
@@ -315,6 +318,17 @@
             }
         });
 
+        // A table without rows leaves nothing to pick, show or edit, so the spinner, both edit
+        // buttons and both text areas are shown disabled rather than offered as live controls. A
+        // disabled text area also stops passing touches to its listener, so no double tap can
+        // reach the editor either.
+        boolean rows = hasRows();
+        spinner.setEnabled(rows);
+        editManiBtn.setEnabled(rows);
+        maniText.setEnabled(rows);
+        editMitiBtn.setEnabled(rows);
+        mitiText.setEnabled(rows);
+
         // Labels come straight from the arguments and also head the two blocks of the email body.
         maniLabel.setText(labels0);
         mitiLabel.setText(labels1);
@@ -331,6 +345,12 @@
         // numViews chooses between the two menu resources; clearing first keeps only this
         // fragment's items.
         inflater.inflate(numViews == 1 ? R.menu.std_menu : R.menu.std_menu_2, menu);
+        // The email subject and body describe the selected row, so the item is greyed out when
+        // the table has none; findItem returns null if the inflated menu has no email entry.
+        MenuItem emailItem = menu.findItem(R.id.menu_email);
+        if (emailItem != null) {
+            emailItem.setEnabled(hasRows());
+        }
     }
 
     @Override
@@ -442,22 +462,41 @@
         values[0] = col2Custom;
         col2CustomArray = dbHelper.queryIds(tableName, values);
 
-        // Clamps a stale saved row; for example, a saved index of 5 with 3 titles becomes 0.
+        // Clamps a stale saved row; for example, a saved index of 5 with 3 titles becomes 0. With
+        // no titles the index also becomes 0, which then names no row; hasRows reports that case.
         if (selectedIndex >= titleArray.length)
             selectedIndex = 0;
     }
 
     /**
+     * True once loadValues has returned at least one title. The display, editor, email and result
+     * paths check this before reading the arrays at selectedIndex, because with an empty table
+     * index 0 is out of range, and before onCreate the arrays are not loaded at all.
+     */
+    private boolean hasRows() {
+        return titleArray != null && titleArray.length > 0;
+    }
+
+    /**
      * Shows the custom value unless it is blank or null, in which case it shows the default;
      * equals on a null argument returns false, so the non-short-circuit | is harmless here.
+     * With no rows the area is cleared instead.
      */
     void showManiValue() {
+        if (!hasRows()) {
+            maniText.setText(null);
+            return;
+        }
         String s = blank.equals(col1CustomArray[selectedIndex]) | (col1CustomArray[selectedIndex] == null) ?
                 col1DefaultArray[selectedIndex] : col1CustomArray[selectedIndex];
         maniText.setText(s);
     }
 
     void showMitiValue() {
+        if (!hasRows()) {
+            mitiText.setText(null);
+            return;
+        }
         String s = blank.equals(col2CustomArray[selectedIndex]) | (col2CustomArray[selectedIndex] == null) ?
                 col2DefaultArray[selectedIndex] : col2CustomArray[selectedIndex];
         mitiText.setText(s);
@@ -467,8 +506,12 @@
      * Builds the editor request for the current row: its custom text, both full arrays, the index,
      * a guidance sentence joining the three guide parts with the title and MAX_MANI_LENGTH, the
      * input limit and the line count; requestcode 1 routes the result back to the first column.
+     * With no rows there is no title or value to edit, so nothing is sent.
      */
     void editManiValue() {
+        if (!hasRows()) {
+            return;
+        }
         Bundle editBundle = new Bundle();
         editBundle.putString("edittext", col1CustomArray[selectedIndex]);
         editBundle.putStringArray("editdefarray", col1DefaultArray);
@@ -485,9 +528,12 @@
 
     /**
      * Same request as editManiValue but for the second column, with the MITI limits and
-     * requestcode 2.
+     * requestcode 2; like it, this sends nothing when the table has no rows.
      */
     void editMitiValue() {
+        if (!hasRows()) {
+            return;
+        }
         Bundle editBundle = new Bundle();
         editBundle.putString("edittext", col2CustomArray[selectedIndex]);
         editBundle.putStringArray("editdefarray", col2DefaultArray);
@@ -508,6 +554,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // With no rows loaded no editor can have been opened from here, and the returned array
+        // could not be indexed at selectedIndex, so any result is ignored.
+        if (!hasRows()) {
+            return;
+        }
 
         switch (requestCode) {
             case 1:
@@ -585,8 +636,10 @@
      */
     public void sendEmail() {
         if (hasEmailApp(activity)) {
-            String subject = itemId + resources.getString(R.string.msg_separator0) +
-                    titleArray[selectedIndex];
+            // Without a row there is no title to name, so the subject is the item id alone and
+            // the body carries the labels over empty text.
+            String subject = hasRows() ? itemId + resources.getString(R.string.msg_separator0) +
+                    titleArray[selectedIndex] : itemId;
             String body = labels0 + System.getProperty("line.separator") +
                     maniText.getText() + System.getProperty("line.separator") +
                     System.getProperty("line.separator") +
